When members are listed by condition alone, without a group id, the handler is always chosen as if the group type were 0. Callers cannot preview members for another group type's condition. The request should be able to say which group type it means.

Today `listUserPage` starts with `groupType` at 0. It only replaces that value when a `userGroupId` is present, by loading the group and taking its stored type. A request that carries only `conditionValue` therefore always goes to `getGroupService(0)`. The condition is then read by whichever handler type 0 maps to. The condition may have been written for a different kind of group, for example while a user is building a new group before it is saved. In that case nothing lets the caller steer it to the right handler.

I want to accept an optional `groupType` entry in the same filters map that already carries `userGroupId` and `conditionValue`. It only applies when no group id is given. When a group id is present, the stored group type stays authoritative, which matches how a stored condition already overrides the request's condition. I considered letting the request's type override the stored one too. That would let a caller list a saved group with the wrong handler, so the filter is read only on the condition-only path.

The filter value arrives as an `Object`, the same way `userGroupId` does. It may be a number or a string, so I parse it from its string form in a small private helper. A missing value keeps today's default of 0, so existing callers see no difference. A value that is not a number is rejected with the same "120000" parameter error the method already uses, rather than being silently mapped to 0. Nothing is parsed when a group id is present, so a stray `groupType` beside an id is simply ignored.

Examples:
- Filters {conditionValue: C, groupType: "2"}: today this calls `getGroupService(0)`; afterwards it calls `getGroupService(2)`.
- Filters {conditionValue: C}: type 0 in both cases.
- Filters {conditionValue: C, groupType: "abc"}: afterwards this throws the 120000 business exception.
- Filters {userGroupId: 5, groupType: 2}: the loaded group's type is used, as today.

Tests should pin down each of these cases.

@@ -45,9 +45,9 @@
         if (userGroupId == null && conditionValue == null) {
             throw OdyExceptionFactory.businessException("120000");// 参数错误
         }
-        // When only a condition is given, groupType stays 0 and getGroupService decides which
-        // handler that selects.
-        int groupType = 0;
+        // When only a condition is given, the request may name the group type; without one
+        // groupType stays 0 and getGroupService decides which handler that selects.
+        int groupType = userGroupId == null ? parseGroupType(args.getFilters().get("groupType")) : 0;
         if (userGroupId != null) {
             UserGroupVO userGroupVO = userGroupService.getById(Long.valueOf(userGroupId.toString()));
             // A stored condition replaces any condition in the request; a group without one leaves
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Reads the optional groupType filter used when a page is requested by condition alone.
+     * A missing value keeps the default type 0; a value that is not a number is rejected.
+     */
+    private int parseGroupType(Object groupTypeFilter) {
+        if (groupTypeFilter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(groupTypeFilter.toString().trim());
+        } catch (NumberFormatException e) {
+            throw OdyExceptionFactory.businessException("120000");// 参数错误
+        }
+    }
+
+    /**
      * The query VO carries the current company id as well as the group id.
      */
     @Override
